Most assertions in the look tests carry no message. When one fails, the report shows only bare expected and actual numbers, or for assertTrue no text at all, and nothing says which setting or gesture was under test. Several tests check yaw, pitch or stick axes more than once, so a bare number points nowhere. The gyro helper also fails with an obscure builder error if no gyroscope sensor exists. Every check should say what it measured and under which configuration, and the threshold checks should report the value they saw, so that a failure can be diagnosed without a debugger.

The tests in this class drive a Game through swipes, stick drags and gyroscope readings, then read back ShadowNative.yaw and pitch or the ShadowPad axes. Every check uses the plain assertEquals(expected, actual, delta) or assertTrue(condition) overloads. For a numeric mismatch JUnit 4 prints something like "expected:<480.0> but was:<0.0>". For a failed assertTrue it throws an AssertionError with no message at all. The only checks that name themselves are the two Game.await calls, which already take a description string.

That matters because each test checks several things in a row against the same shared fields. The gyro test compares ShadowNative.yaw five times against -step, 0 or step. A failure says only that 12.7 was expected and 0.0 came back. It does not say whether the plain reading, the inverted reading, or one of the three gyroMode 2 readings went wrong. In the third test, assertTrue(ShadowPad.rx > 16000) and assertTrue(ShadowNative.yaw < 0) are worse. If either fails, the report is an AssertionError with a null message and a line number, and the value that missed the threshold is lost.

The cure is to give every assertion a message. Each message names the gesture and the configuration in force and, where useful, what a wrong value most likely means. The JUnit 4 Assert class already has overloads that take a leading String message for assertEquals with doubles, assertEquals with longs and assertTrue. No new library is needed. The expected values, the deltas and the order of checks all stay exactly as they are. Only the text shown on failure changes. No check is loosened.

For the two assertTrue threshold checks, a description alone is not enough, because assertTrue does not print the value. I append the observed value to the message: "got rx=" plus ShadowPad.rx, and "got yaw=" plus ShadowNative.yaw. The concatenation runs when the assertion is called, which is after the drag, so it shows the value that actually failed the condition. For example, if a lookMode 1 drag of 30 px produced rx of 12000, the report today is a bare AssertionError. With the message it reads "lookMode 1: a 30 px drag right must push rx past 16000, got rx=12000". That tells at once that the stick moved, but not far enough.

I could instead turn those checks into assertEquals against exact values, but that would tighten the test beyond what it claims. The test only demands deflection past 16000 and a negative yaw. Inventing exact expected figures would pin behaviour the test deliberately leaves open. Keeping assertTrue with a value-bearing message preserves the check and fixes the diagnosis.

The messages for the equality checks restate the arithmetic the comments already give. The first swipe's yaw message notes the default 6 per pixel. The pitch message notes the negation and the 0.9 scale. In the second test, the messages name lookSens 2 with its 12 per pixel, then invertY with lookVRatio 0.5, then lookAccel 1 at 1.25 dp/ms. When the accelerated swipe lands at, say, 1920 instead of about 3920, the report now reads "yaw with lookAccel 1 for a 160 px swipe at 1.25 dp/ms", followed by JUnit's expected and actual. That points straight at the acceleration path rather than at sensitivity.

In the menu half of the first test, the final check that yaw stays 0 gets a message. It says the swipe should have gone to the right stick, not to look. The menuStick checks in the third test say whether full negative ry or the recentring on lift failed. The same applies to the lookMode 1 checks on ry staying 0 and rx recentring. The rt check says the trigger should be held at 255.

The gyro test has one failure mode that deserves a hint in its message. If yaw is still exactly 0 after the first real reading, the most likely cause is that the reading never reached a listener. That would happen if the game did not register for the gyroscope with ui_gyro set to 1. A wrong scale factor is less likely. So the first yaw message says that 0 means the reading never arrived. The messages for the inverted pair say the second reading should cancel the first. The three gyroMode 2 messages distinguish no finger down, finger down with the inverts still on, and after lifting.

The turn helper has a separate weakness. It calls sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) inline while building the event. If no gyroscope was added to the shadow SensorManager, that returns null. The failure then surfaces somewhere inside the event builder or the sensor dispatch, far from the real cause. I pull the sensor into a local and check it with assertNotNull, with a message that says a gyroscope must be added with addSensor before turn() is used. The sensor then goes into setSensor unchanged. With the sensor present, as this test arranges, behaviour is identical. Without it, the failure names the missing setup. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I place the sensor check after the timestamp increment, as the first thing before the event is built. On a failure the test stops anyway, so the order relative to the clock step makes no practical difference. Keeping the increment first leaves the helper's comment about 10 ms steps accurate.

As for edge cases, the messages must not change what is compared. The assertEquals(0, ShadowNative.yaw, 0) in the menu check keeps its zero delta. The gyro checks keep 0.01. The swipe checks keep 0.5. The acceleration check keeps 1. Integer axis checks such as -32767 against ShadowPad.ry move to the message-taking long overload, exactly as the message-less call already used the long overload. For the float yaw and pitch, the message overload with a double delta matches the one used today. None of the messages depend on an empty string or anything computed beyond the values already read.

Nothing else in the class needs to change. The swipe helper, the gestures and the ShadowNative resets stay as they are, and the header comment stays true. The existing explanatory comments remain. The messages complement them for the case where someone reads only the failure report. Pinned down afterwards is the same behaviour as now. What improves is that every assertion in these four tests, and the gyro helper's precondition, identifies itself and, where the assertion form would hide it, the value it observed.

Under the present lines, a gyro regression where mode 2 ignores touching produces "expected:<12.7> but was:<0.0>" at one of two identical-looking lines. Under the new lines, it produces "gyroMode 2: a reading while a finger is down must count, inverted to +12.7" before the same expected and actual pair. The message alone localises the fault.

@@ -7,6 +7,7 @@
 package com.tj.oblivion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
         swipe(g, 80, 40);
         // Defaults give 6 yaw units per pixel, with pitch negated and scaled by 0.9: a swipe of 80
         // by 40 px gives yaw 480 and pitch -216.
-        assertEquals(80 * 6, ShadowNative.yaw, 0.5);
-        assertEquals(-40 * 6 * 0.9f, ShadowNative.pitch, 0.5);
+        assertEquals("yaw after an 80 px swipe at default sensitivity (6 per px)",
+                80 * 6, ShadowNative.yaw, 0.5);
+        assertEquals("pitch after a 40 px swipe down: negated and scaled by 0.9",
+                -40 * 6 * 0.9f, ShadowNative.pitch, 0.5);
 
         ShadowNative.inMenu = true;
         ShadowNative.yaw = 0;
@@ -51,7 +54,8 @@
         // while yaw must stay 0.
         Game.await("right stick moved", () -> ShadowPad.rx > 0);
         Game.await("right stick centred", () -> ShadowPad.rx == 0 && ShadowPad.ry == 0);
-        assertEquals(0, ShadowNative.yaw, 0);
+        assertEquals("yaw must not move while a menu routes the swipe to the right stick",
+                0, ShadowNative.yaw, 0);
     }
 
     @Test
@@ -64,15 +68,18 @@
         swipe(g, 40, 40);
         // Sensitivity 2 doubles the factor to 12 per pixel. With invert on, pitch turns positive,
         // and the 0.5 ratio gives 40 × 12 × 0.5 = 240.
-        assertEquals(40 * 12, ShadowNative.yaw, 0.5);
-        assertEquals(40 * 12 * 0.5f, ShadowNative.pitch, 0.5);
+        assertEquals("yaw after a 40 px swipe with lookSens 2 (12 per px)",
+                40 * 12, ShadowNative.yaw, 0.5);
+        assertEquals("pitch after a 40 px swipe with invertY and lookVRatio 0.5",
+                40 * 12 * 0.5f, ShadowNative.pitch, 0.5);
 
         c.lookAccel = 1;
         ShadowNative.yaw = 0;
         swipe(g, 160, 0); // 20 px in 16 ms: 1.25 dp/ms
         // With acceleration 1, the gain rises with speed over 1.2 dp/ms: 1 + 1.25/1.2 ≈ 2.04, so
         // 160 px gives about 3920.
-        assertEquals(160 * 12 * (1 + 1.25f / 1.2f), ShadowNative.yaw, 1);
+        assertEquals("yaw with lookAccel 1 for a 160 px swipe at 1.25 dp/ms",
+                160 * 12 * (1 + 1.25f / 1.2f), ShadowNative.yaw, 1);
     }
 
     @Test
@@ -83,26 +90,33 @@
         // lifting recentres the stick at once.
         g.cfg.lookMode = 1;
         g.drag(0, x, y, x + 30, y);
-        assertTrue(ShadowPad.rx > 16000);
-        assertEquals(0, ShadowPad.ry);
+        assertTrue("lookMode 1: a 30 px drag right must push rx past 16000, got rx="
+                + ShadowPad.rx, ShadowPad.rx > 16000);
+        assertEquals("lookMode 1: a horizontal drag must leave ry at 0",
+                0, ShadowPad.ry);
         g.up(0);
-        assertEquals(0, ShadowPad.rx);
+        assertEquals("lookMode 1: lifting the finger must recentre rx",
+                0, ShadowPad.rx);
         g.cfg.lookMode = 0;
 
         g.cfg.menuStick = true;
         ShadowNative.inMenu = true;
         // With menuStick on in a menu, a 60 px drag down must reach full negative deflection.
         g.drag(0, x, y, x, y + 60);
-        assertEquals(-32767, ShadowPad.ry);
+        assertEquals("menuStick in a menu: a 60 px drag down must reach full negative ry",
+                -32767, ShadowPad.ry);
         g.up(0);
-        assertEquals(0, ShadowPad.ry);
+        assertEquals("menuStick in a menu: lifting the finger must recentre ry",
+                0, ShadowPad.ry);
         ShadowNative.inMenu = false;
 
         // Dragging the rt control must hold the right trigger at 255 and also turn yaw in the
         // drag's direction, here negative for a leftward drag.
         g.drag(0, g.x("rt"), g.y("rt"), g.x("rt") - 40, g.y("rt"));
-        assertEquals(255, ShadowPad.rt);
-        assertTrue(ShadowNative.yaw < 0);
+        assertEquals("dragging the rt control must hold the right trigger at 255",
+                255, ShadowPad.rt);
+        assertTrue("a leftward drag on rt must turn yaw negative, got yaw="
+                + ShadowNative.yaw, ShadowNative.yaw < 0);
         g.up(0);
     }
 
@@ -112,8 +126,11 @@
     private void turn(SensorManager sm, float wx, float wy) {
         // Readings 10 ms apart give every reading after the first the same time step.
         gyroNs += 10_000_000L;
+        Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        assertNotNull("no gyroscope on the SensorManager; add one with addSensor before turn()",
+                gyro);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)).setTimestamp(gyroNs)
+                .setSensor(gyro).setTimestamp(gyroNs)
                 .setValues(new float[] { wx, wy, 0 }).build());
     }
 
@@ -128,25 +145,32 @@
         // A 1 rad/s reading over 10 ms must move yaw by -12.7, and 0.5 rad/s must move pitch by
         // -6.35.
         float step = 1270 * 0.01f;
-        assertEquals(-step, ShadowNative.yaw, 0.01);
-        assertEquals(-step / 2, ShadowNative.pitch, 0.01);
+        assertEquals("yaw after 1 rad/s for 10 ms; 0 means the reading never reached the gyro"
+                + " listener", -step, ShadowNative.yaw, 0.01);
+        assertEquals("pitch after 0.5 rad/s for 10 ms",
+                -step / 2, ShadowNative.pitch, 0.01);
         g.cfg.gyroInvX = true;
         g.cfg.gyroInvY = true;
         turn(sm, 1, 0.5f);
         // With both axes inverted, the same reading takes back what the first one added.
-        assertEquals(0, ShadowNative.yaw, 0.01);
-        assertEquals(0, ShadowNative.pitch, 0.01);
+        assertEquals("gyroInvX: the same reading inverted must cancel the first yaw",
+                0, ShadowNative.yaw, 0.01);
+        assertEquals("gyroInvY: the same reading inverted must cancel the first pitch",
+                0, ShadowNative.pitch, 0.01);
 
         g.cfg.gyroMode = 2; // while touching
         turn(sm, 1, 0);
-        assertEquals(0, ShadowNative.yaw, 0.01);
+        assertEquals("gyroMode 2: a reading with no finger down must not move yaw",
+                0, ShadowNative.yaw, 0.01);
         g.down(0, g.overlay.getWidth() * 0.6f, g.overlay.getHeight() * 0.5f);
         turn(sm, 1, 0);
         // In mode 2 only a reading taken while a finger is down counts; with the inverts still on,
         // it adds +12.7.
-        assertEquals(step, ShadowNative.yaw, 0.01);
+        assertEquals("gyroMode 2: a reading while a finger is down must count, inverted to +12.7",
+                step, ShadowNative.yaw, 0.01);
         g.up(0);
         turn(sm, 1, 0);
-        assertEquals(step, ShadowNative.yaw, 0.01);
+        assertEquals("gyroMode 2: a reading after the finger lifts must not move yaw",
+                step, ShadowNative.yaw, 0.01);
     }
 }
